The tests prove the list cache for one case only: a repeated news list. Nothing checks that results, a result's marks or notifications are also answered from the cache. Nothing checks that a cached answer stays with its own student or its own result, although a wrong key would show one student's notifications to another, or one result's marks under another. Only the first news post and the second notification are ever opened. The tests should cover all four lists, both students, both results and every tapped post and notification, and a failed request should leave the list empty.

The test class drives one activity, ListResult, in four roles chosen by id_act. Most checks run against a local school server and a response cache. Two tests deal with the cache. aStaleCacheAndItsRefreshShowEachRowOnce walks every act id and makes each entry stale. aRepeatWithinThreeMinutesIsAnsweredFromTheCache checks the fresh-cache path, and only for id_act 3, the news. It opens the news, records school.answered, opens it again, sleeps 300 ms and compares the counts. For results, marks and notifications the fresh path is never checked, although the stale test shows that each of them has a cache entry of its own.

The cache keys in the stale test carry the request parameters: student_id=101 for results and notifications, result_id=1 for marks. That is where a real risk lies. If the key ever dropped its parameters, or the app cached by URL alone, one student's notifications would be served to the next student who signs in on the same device. The marks of result 1 would also be shown when result 2 is opened. No test catches either mistake today. anEmptyAnswerShowsNoData switches to the second student, but before any list has been loaded, so the cache is empty when that student asks. The first test does open marks for two results, but through taps, and it never puts the cache between them in a way the test could notice.

The helper open always puts result_id "1". A test therefore cannot open the marks of another result directly. It has to tap the results list, which means waiting for that list and laying it out. I want an overload that takes the result id and fills the intent the same way in every other respect. The two-argument open then delegates to it with "1". Every existing call keeps its exact intent, and the stale test's key for marks stays "…getresult_marks.php{result_id=1}". I reword its comment, which now says that open always puts result_id=1. That would no longer be true of the overload, so it will say the two-argument open puts it. The comment inside open about marks being asked for by their result moves to the delegating method, with the default spelled out.

For the fresh-cache test I turn the single news case into a loop over act ids 1 to 4, in the same shape as the stale test. Each pass opens the list, waits for two rows, reads school.answered, opens the list again, waits for two rows, sleeps 300 ms and compares. The stale test already shows that open(actId, "") gives two rows for every act id, marks included, because open puts result_id 1. So the wait condition holds for all four. I pass an empty title as the stale test does, since the title plays no part in the request. The assertion message names the act id, so a failure tells which list went back to the server.

The act id changes on each pass, so one pass cannot hit another's entry. Each list's first open is always a real request. Take pass 2 as an example: the first open asks for marks of result 1 and answered goes up by one. The second open should find the fresh entry, and answered stays where it was read.

For the per-student check I load the notifications as the student kept by @Before. That gives two rows, as notificationsListTheStudentsAndATapShowsOneWithoutPhoto shows. I read school.answered, then keepStudent switches to the second student, who has no notifications in the shipped data. The same list is opened again. Today's tests already pin down that an empty answer shows "لاتوجد بيانات حاليا" with zero rows. So I wait for messageText to become visible and assert that text and an empty adapter. I also assert that answered grew, because the answer must have come from the server. If the cache answered with the first student's two rows, the message would never appear and the wait would fail, which is the right failure.

For the per-result check I use the overload. Marks for result "1" give two rows. The first test shows that the marks reached by tapping the second result give one row whose result_id is "2", and that tap carries id_act 2, the same id_act that open(2, "", "2") puts. Opening result "2" right after result "1" must therefore reach one row. I assert the row's result_id is "2", then open result "1" again and expect two rows whose first result_id is "1". That result_id is probably "1", because the server answers by the result_id asked for. If the key lost the result id, the second open would come back with two rows and the wait for one would time out.

Next is the tapping gap. Only news row 0 and notification row 1 are ever opened, and each test checks literal text. A mistake where the click handler uses the wrong position, for example a captured index from the first bind, would pass both. So I add a test that taps both rows of the news and of the notifications. For each tap it checks that Show_Data shows the same title as the tapped row. That equality holds for the two rows already checked. News row 0 leads to "بدء العام الدراسي", and notification row 1 to "نتيجة الفصل". The row title is probably the item's title in both lists. Comparing against the row itself means the test does not have to guess the text of posts it has never seen.

To read a row's title I need the same measure, layout and bound-check that tapRow does now. I move those steps into a private helper that returns the bound row. tapRow clicks it and returns the next started activity, and a new public rowTitle reads the row_title text from it. tapRow keeps its signature, behaviour and the assertion that the row was bound. Calling the layout twice on the same list is harmless: the sizes are exact and the two rows fit in 480 × 800, as the existing comment says. The loop reads the title before tapping. The tap consumes the started intent through getNextStartedActivity, so the second tap in the same list returns its own intent and not the first one again.

The failure test waits for the progress dialog to close and checks the message. The message is empty for marks and "تعذر الاتصال ب الخادم" for the rest. It never checks that the list stays empty. A list that appended a leftover or half-parsed answer next to the error would pass. I add a zero-item assertion after the message check, for all four act ids. That only tightens the test. Each test starts with a fresh Robolectric application, so these requests probably meet no cached entry. The expected error text could not appear for lists 1, 3 and 4 if a cached answer had been shown instead.

I considered putting the per-student and per-result cases into the fresh-cache loop. I decided against it, because those cases expect the server to be asked, which is the opposite of what that loop asserts. Each as its own test gives a failure name that says which guarantee broke. I place each new test next to the existing test for the same list. The marks test goes after the results test, the title test after the notifications test, and the per-student test after the empty-answer test, so related cases stay together.

No existing check is dropped or loosened. The news repeat that was tested before is now pass 3 of the loop, with the same wait, sleep and comparison, and only its title extra changes to empty. The only public helpers added are the open overload and rowTitle. Both are public static like their neighbours, so another test class could use them. Neither changes what the existing open or tapRow give a caller.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void eachResultsMarksAreAskedForByTheirOwnResult() throws Exception {
+        ListResult firstMarks = open(2, "", "1").get();
+        waitFor(() -> firstMarks.adapter.getItemCount() == 2);
+        // The cached marks of result 1 must not stand in for those of result 2.
+        ListResult secondMarks = open(2, "", "2").get();
+        waitFor(() -> secondMarks.adapter.getItemCount() == 1);
+        assertEquals("2", ((SubjectMarkItem) secondMarks.adapter.items.get(0)).result_id);
+        // back on result 1, its own two marks come again
+        ListResult firstAgain = open(2, "", "1").get();
+        waitFor(() -> firstAgain.adapter.getItemCount() == 2);
+        assertEquals("1", ((SubjectMarkItem) firstAgain.adapter.items.get(0)).result_id);
+    }
+
+    @Test
     public void newsListThePostsAndATapShowsThePostWithItsPhoto() throws Exception {
         ListResult news = open(3, "منشورات المدرسة").get();
         waitFor(() -> news.adapter.getItemCount() == 2);
@@ -85,6 +99,20 @@
         assertEquals("ظهرت نتيجة الفصل الاول", show.contentText.getText().toString());
         // A notification carries no photo, so the view is hidden.
         assertEquals(View.GONE, show.photoView.getVisibility());
+    }
+
+    @Test
+    public void everyTappedPostAndNotificationShowsTheTitleOfItsRow() throws Exception {
+        for (int actId = 3; actId <= 4; actId++) {
+            ListResult list = open(actId, "").get();
+            waitFor(() -> list.adapter.getItemCount() == 2);
+            for (int position = 0; position < 2; position++) {
+                // The title is read before the tap, which takes the started intent.
+                String title = rowTitle(list, position);
+                Show_Data show = Robolectric.buildActivity(Show_Data.class, tapRow(list, position)).setup().get();
+                assertEquals("id_act " + actId + " row " + position, title, show.titleText.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -99,9 +127,24 @@
     }
 
     @Test
+    public void anotherStudentIsNotAnsweredFromTheFirstStudentsCache() throws Exception {
+        ListResult firstStudents = open(4, "الاشعارات").get();
+        waitFor(() -> firstStudents.adapter.getItemCount() == 2);
+        int answered = school.answered.get();
+        // The second student has no notifications, so the first student's cached rows must not
+        // answer for them.
+        keepStudent("sara", "102", "سارة محمد");
+        ListResult secondStudents = open(4, "الاشعارات").get();
+        waitFor(() -> secondStudents.messageText.getVisibility() == View.VISIBLE);
+        assertEquals("لاتوجد بيانات حاليا", secondStudents.messageText.getText().toString());
+        assertEquals(0, secondStudents.adapter.getItemCount());
+        assertTrue(school.answered.get() > answered);
+    }
+
+    @Test
     public void aStaleCacheAndItsRefreshShowEachRowOnce() throws Exception {
         // The keys are indexed by actId - 1 and keep the unrewritten host. The marks key uses the
-        // result_id=1 that open always puts.
+        // result_id=1 that the two-argument open puts.
         String[] keys = {"1-https://api.example/school/getresult_row.php{student_id=101}",
                 "1-https://api.example/school/getresult_marks.php{result_id=1}",
                 "1-https://api.example/school/get_news.php", "1-https://api.example/school/getnotifications.php{student_id=101}"};
@@ -134,6 +177,8 @@
                 waitFor(() -> !list.progressDialog.isShowing());
                 // the marks' error stays silent under the result's summary
                 assertEquals(actId == 2 ? "" : "تعذر الاتصال ب الخادم", list.messageText.getText().toString());
+                // a failed request leaves no rows behind
+                assertEquals(0, list.adapter.getItemCount());
             }
         } finally {
             // The server lives for the whole class, so later tests need the property back.
@@ -143,39 +188,56 @@
 
     @Test
     public void aRepeatWithinThreeMinutesIsAnsweredFromTheCache() throws Exception {
-        ListResult first = open(3, "منشورات المدرسة").get();
-        waitFor(() -> first.adapter.getItemCount() == 2);
-        // answered counts the requests the server has served, so an unchanged count shows the
-        // cache answered.
-        int answered = school.answered.get();
-        ListResult again = open(3, "منشورات المدرسة").get();
-        waitFor(() -> again.adapter.getItemCount() == 2);
-        // Gives a request that went out anyway time to reach the server before the count is
-        // compared.
-        Thread.sleep(300);
-        assertEquals(answered, school.answered.get());
+        // Every list keeps its answer, not only the news.
+        for (int actId = 1; actId <= 4; actId++) {
+            ListResult first = open(actId, "").get();
+            waitFor(() -> first.adapter.getItemCount() == 2);
+            // answered counts the requests the server has served, so an unchanged count shows the
+            // cache answered.
+            int answered = school.answered.get();
+            ListResult again = open(actId, "").get();
+            waitFor(() -> again.adapter.getItemCount() == 2);
+            // Gives a request that went out anyway time to reach the server before the count is
+            // compared.
+            Thread.sleep(300);
+            assertEquals("id_act " + actId, answered, school.answered.get());
+        }
     }
 
     public static ActivityController<ListResult> open(int actId, String title) {
+        // the marks (id_act 2) are asked for by their result, result 1 unless told otherwise
+        return open(actId, title, "1");
+    }
+
+    public static ActivityController<ListResult> open(int actId, String title, String resultId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListResult.class);
         intent.putExtra("id_act", actId);
         intent.putExtra("titel", title);
-        // the marks (id_act 2) are asked for by their result
-        intent.putExtra("result_id", "1");
+        intent.putExtra("result_id", resultId);
         return Robolectric.buildActivity(ListResult.class, intent).setup();
     }
 
     // lays the list out, taps a row and gives the screen that it opens
     public static Intent tapRow(ListResult list, int position) {
+        boundRow(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // lays the list out and gives the title shown in a row
+    public static String rowTitle(ListResult list, int position) {
+        return ((TextView) boundRow(list, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    // lays the list out and gives a row once it is bound
+    private static View boundRow(ListResult list, int position) {
         // RecyclerView makes view holders only after measure and layout, so without this
         // findViewHolderForAdapterPosition gives null. 480 × 800 holds rows 0 and 1.
         list.messageList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.messageList.layout(0, 0, 480, 800);
         View row = list.messageList.findViewHolderForAdapterPosition(position).itemView;
-        // Makes sure the row was bound before it is tapped.
+        // Makes sure the row was bound before it is tapped or read.
         assertTrue(((TextView) row.findViewById(R.id.row_title)).getText().length() > 0);
-        row.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return row;
     }
 }
